The notices attached to the user's phones are not handled properly when a phone has more than one, or when a notice changes.

If the server sends several notices for the same phone, only the last one survives. The card icon and the pre-launch dialog never show the others.

The "shown once before opening" memory is tied to the phone, not to the notice. So if the server replaces a phone's notice with a new one, the new one is never shown before launch.

Each phone should keep all of its notices, in the server's order. Tapping the icon should show them one after another. Before launch, every notice the user has not yet seen should appear exactly once.

Today the helper keeps a single `DeviceMessageBean` per phone. `updateDeviceMessages` walks the server list and does `MESSAGES.put(bean.getUserPhoneId(), bean)`. Any earlier notice for the same phone is simply overwritten, so the last entry wins. `bindNotice` and `showBeforeLaunch` both go through `get(phone)`, which returns that one bean. The dropped notices are therefore invisible everywhere.

The "shown once" bookkeeping has a related flaw. `SHOWN` is a `Set<Long>` of phone ids, and the update only prunes it with `retainAll(MESSAGES.keySet())`. A phone that still has *a* notice keeps its id in `SHOWN`, even if the notice is a completely different one. `showBeforeLaunch` then returns early at `!SHOWN.add(...)`. The doc comment promises "once per notice", but the code delivers "once per phone for as long as it has any notice".

Two examples show the gap. First, suppose the server sends two beans for phone 7: one titled "Maintenance", then one titled "Renewal".
- Today: `MESSAGES` ends as {7: Renewal}. The maintenance notice is never displayed.
- After the change: phone 7 maps to [Maintenance, Renewal], and both are shown in that order.

Second, suppose phone 7's only notice was shown before launch and the server then replaces it with a new title.
- Today: 7 stays in `SHOWN` and the new notice is suppressed.
- After the change: the new notice does not match anything remembered, so it is shown once at the next launch.

I'll change `MESSAGES` to map each phone id to a list of beans, built in server order. I'll avoid `computeIfAbsent` because it needs a newer API level than this Android code may target, and use an explicit get-then-put instead. `get(phone)` returns a copy of that list, or an empty list, taken under the class lock. Callers then iterate without holding the lock, and a concurrent update cannot mutate what a click listener captured.

To remember shown notices, I need an identity for a notice. The bean exposes only what the file already uses: user phone id, group id, phone name, title and content. A server-side id may exist, but I won't rely on it. I'll derive a key from title and content joined by a newline. String concatenation turns a null into "null", so the key never throws.

`SHOWN` becomes a map from phone id to the set of keys already shown for that phone. On each update I prune it:
- A phone that no longer has notices is removed.
- For the remaining phones, the set is intersected with the keys of their current notices.
- A phone whose set becomes empty is dropped.

So a notice that disappears and later returns with the same text is shown again. That matches how the current code forgets a phone once its notice goes away.

In `showBeforeLaunch` I collect, under the lock, the notices whose key is newly added for that phone, then show just those. Two identical beans for one phone produce the same key, so the second is skipped and the user does not see the same text twice. There is a small window between `get` and the synchronized block where an update could land. In that case a key may linger in `SHOWN` for a notice that just vanished, and the next update prunes it, so no lasting state goes wrong.

For display, I chain plain `AlertDialog`s rather than merging notices into one dialog. Each notice keeps its own title, and a single notice looks exactly as it does today: same title, message and `R.string.notice_ok` button. `show` takes the list and an index. When a dialog is dismissed, its dismiss listener shows the next one. An empty list, or an index past the end, does nothing; that is also how `showBeforeLaunch` handles "nothing unseen".

Later dialogs appear after the user taps, possibly while the activity is finishing. For those I skip showing when the context is an `Activity` that `isFinishing()`. I don't apply this check to the first dialog, so the existing behaviour for a single notice is unchanged. The pruning loop needs `java.util.Iterator` so entries can be removed during iteration; that import is the only new one.

Callers keep compiling unchanged:
- `bindNotice(View, InstancePhone)` keeps its signature.
- `showBeforeLaunch(Activity, InstancePhone)` keeps its signature.
- `updateDeviceMessages(List)` keeps its signature.
- `getDevicePhoneNameList` is not touched and still returns one name per bean, as before.

The adapters still get a hidden icon with no listener for phones without notices, and a visible, clickable icon otherwise.

A test should pin down these behaviours:
- Two beans for one phone both reach the dialog sequence, in order.
- A second launch with no update shows nothing.
- Replacing a phone's notice with different text makes it show again on the next launch.
- An update that removes a phone's notices clears its remembered keys.
- Duplicate identical beans are shown only once before launch.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,21 +22,43 @@
  * shown once before the phone opens.
  */
 public class DeviceMessageHelper {
-    private static final Map<Long, DeviceMessageBean> MESSAGES = new HashMap<>();
-    /** Phones whose notice was already shown before opening. */
-    private static final Set<Long> SHOWN = new HashSet<>();
+    /** Per phone, its notices in the server's order. */
+    private static final Map<Long, List<DeviceMessageBean>> MESSAGES = new HashMap<>();
+    /** Per phone, the notices already shown before opening. */
+    private static final Map<Long, Set<String>> SHOWN = new HashMap<>();
 
     /**
-     * Replaces the notices with the server's latest list.
+     * Replaces the notices with the server's latest list; a phone may have several.
      */
     public static synchronized void updateDeviceMessages(List<DeviceMessageBean> messages) {
         MESSAGES.clear();
         if (messages != null) {
             for (DeviceMessageBean bean : messages) {
-                MESSAGES.put(bean.getUserPhoneId(), bean);
+                List<DeviceMessageBean> list = MESSAGES.get(bean.getUserPhoneId());
+                if (list == null) {
+                    list = new ArrayList<>();
+                    MESSAGES.put(bean.getUserPhoneId(), list);
+                }
+                list.add(bean);
             }
         }
-        SHOWN.retainAll(MESSAGES.keySet());
+        Iterator<Map.Entry<Long, Set<String>>> it = SHOWN.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, Set<String>> entry = it.next();
+            List<DeviceMessageBean> list = MESSAGES.get(entry.getKey());
+            if (list == null) {
+                it.remove();
+                continue;
+            }
+            Set<String> current = new HashSet<>();
+            for (DeviceMessageBean bean : list) {
+                current.add(key(bean));
+            }
+            entry.getValue().retainAll(current);
+            if (entry.getValue().isEmpty()) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -54,44 +77,64 @@
     }
 
     /**
-     * Shows the notice icon on the card of a phone with a notice; a tap shows the notice.
+     * Shows the notice icon on the card of a phone with notices; a tap shows them one after another.
      */
     public static void bindNotice(View icon, InstancePhoneRes.InstancePhone phone) {
-        DeviceMessageBean bean = get(phone);
-        if (bean == null) {
+        List<DeviceMessageBean> beans = get(phone);
+        if (beans.isEmpty()) {
             icon.setVisibility(View.GONE);
             icon.setOnClickListener(null);
             return;
         }
         icon.setVisibility(View.VISIBLE);
-        icon.setOnClickListener(v -> show(v.getContext(), bean));
+        icon.setOnClickListener(v -> show(v.getContext(), beans, 0));
     }
 
     /**
-     * Shows the phone's notice as the phone opens, once per notice.
+     * Shows the phone's notices not yet seen as the phone opens, once per notice.
      */
     public static void showBeforeLaunch(Activity activity, InstancePhoneRes.InstancePhone phone) {
-        DeviceMessageBean bean = get(phone);
-        if (bean == null) {
+        List<DeviceMessageBean> beans = get(phone);
+        List<DeviceMessageBean> unseen = new ArrayList<>();
+        synchronized (DeviceMessageHelper.class) {
+            for (DeviceMessageBean bean : beans) {
+                Set<String> shown = SHOWN.get(bean.getUserPhoneId());
+                if (shown == null) {
+                    shown = new HashSet<>();
+                    SHOWN.put(bean.getUserPhoneId(), shown);
+                }
+                if (shown.add(key(bean))) {
+                    unseen.add(bean);
+                }
+            }
+        }
+        show(activity, unseen, 0);
+    }
+
+    private static synchronized List<DeviceMessageBean> get(InstancePhoneRes.InstancePhone phone) {
+        List<DeviceMessageBean> beans = phone == null ? null : MESSAGES.get(phone.getUserPhoneId());
+        return beans == null ? new ArrayList<>() : new ArrayList<>(beans);
+    }
+
+    /** Tells one notice of a phone from another. */
+    private static String key(DeviceMessageBean bean) {
+        return bean.getTitle() + "\n" + bean.getContent();
+    }
+
+    /** Shows the notices from the index on, each after the previous one is dismissed. */
+    private static void show(Context context, List<DeviceMessageBean> beans, int index) {
+        if (index >= beans.size()) {
             return;
         }
-        synchronized (DeviceMessageHelper.class) {
-            if (!SHOWN.add(bean.getUserPhoneId())) {
-                return;
-            }
+        if (index > 0 && context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
         }
-        show(activity, bean);
-    }
-
-    private static synchronized DeviceMessageBean get(InstancePhoneRes.InstancePhone phone) {
-        return phone == null ? null : MESSAGES.get(phone.getUserPhoneId());
-    }
-
-    private static void show(Context context, DeviceMessageBean bean) {
+        DeviceMessageBean bean = beans.get(index);
         new AlertDialog.Builder(context)
                 .setTitle(bean.getTitle())
                 .setMessage(bean.getContent())
                 .setPositiveButton(R.string.notice_ok, null)
+                .setOnDismissListener(dialog -> show(context, beans, index + 1))
                 .show();
     }
 }
